When a browser client without audio hardware plays sound, the dummy speaker accepts any amount of audio instantly and gives -1 as its output latency, so code that paces itself on the speaker races through a recording and cannot tell what is still to be heard. Make an open speaker behave in time like a real one. Playing audio should take about as long as the audio lasts, with a short buffer ahead. The output latency should be the samples not yet played. Flushing, closing or terminating should silence it at once and release a waiting writer. A closed speaker behaves as it does today.

The speaker side of this class claims to work but has no notion of time. openSpkr answers 8000 whatever rate is asked for, and writeSpkr has an empty body, so a write of any length returns straight away. getLatentOutputSamplesCount returns UNKNOWN, which is -1, whether or not the speaker has been opened. A caller is told it has an 8K output and then gets none of the timing that an 8K output implies.

That matters for whoever feeds the speaker. A loop that reads a recording and writes it block by block is normally held back by the device. Here nothing holds it back, so a one-minute message is over as soon as the loop can run. Anything that follows the latency count, such as a progress display or a decision to stop talking, has only -1 to work with. I infer such callers from the shape of these methods, so they are probable rather than certain.

What is missing is a clock, not sound. The samples can still be thrown away, provided the class remembers when they would have finished playing. One number is enough for that: the System.nanoTime() value at which the last queued sample ends. I call it spkrDrainedAt. Each write pushes it later by the length of the block, and the latency is the distance from now to that moment, converted to samples.

At 8000 samples a second, one sample lasts exactly 125000 nanoseconds, so the arithmetic is exact in a long and no error builds up over many small blocks. If the queue has already run dry when a write arrives, the end time lies in the past and has to be pulled up to now first. Otherwise a pause in the stream would be treated as playing time that later blocks could use up, and they would go through too quickly.

Next comes the question of whether writeSpkr should wait at all. Reporting latency alone would be gentler, but a plain write loop that never asks for the latency would still finish at once, and the queue would grow without limit. Blocking once a short buffer is full is how ordinary audio output lines behave, and it fixes both. I settle on a fifth of a second, which is 1600 samples: enough for uneven writers, and short enough that the caller stays close to what is being heard.

Take a single write of 8000 samples right after openSpkr(16000). Today openSpkr returns 8000, the write returns immediately and getLatentOutputSamplesCount gives -1. With the clock, openSpkr still returns 8000, the queue ends one second from now, and the write waits until only a fifth of a second is left, so it returns after roughly 0.8 seconds. The latency read at that point is close to 1600 and falls to 0 over the next 200 milliseconds.

Now take a live stream that writes 160 samples every 20 milliseconds. Each block is worth 20 milliseconds, so the queue stays far below 1600 and the write never waits. The latency is about 160 just after a write and drops to 0 shortly before the next one. If the same blocks come in a tight loop, the first ten fit in the buffer and the eleventh waits about 20 milliseconds. Live audio therefore sees no new delay, while a fast producer is slowed to real time.

A method that can block needs ways out. flushSpkr, closeSpkr and terminate are all likely to be called from another thread to cut playback short, and a writer must not sleep on samples that have just been discarded. Moving the end time alone is not enough, because the waiting thread has already worked out its own target. I keep a counter that goes up whenever the queue is thrown away. A waiter stops when the counter differs from the value it started with, and the discard wakes it with notifyAll.

All of this state sits behind one private lock. Waiting releases that lock, so another thread can still read the latency or flush while a writer is held. I prefer a private object to synchronizing on the instance, because outside code might lock the instance for its own reasons and would then get tangled up with the waits.

An interrupt during the wait needs a decision as well, since writeSpkr declares no checked exception. I restore the thread's interrupt flag and return, leaving the samples queued. Swallowing the interrupt would make a playback thread hard to stop, and throwing a runtime exception would be a new failure for callers that never had one. A thread that ignores its interrupt flag and carries on writing is not paced, which I accept. The timed wait also has to be rounded up by a millisecond, because a timeout of 0 means waiting forever.

Before openSpkr and after closeSpkr, nothing should change. A write with the speaker closed returns at once, as the empty body does now, and the latency stays UNKNOWN, because a closed speaker has no queue to measure. The same early return covers a count of zero or less, so a negative count cannot move the end time backwards. Opening again without closing starts with an empty queue, which is the least surprising reading of a fresh open. terminate simply closes the speaker, and doing that twice does no harm.

The one reading of a name I rely on is flushSpkr. I take it to mean dropping what is queued, as flush does on the standard Java sound lines, and not waiting for it to play out. That should be checked against the AudioSupport contract. It is also worth checking that nobody writes to the speaker from the event dispatch thread, since such a write can now hold it for a moment. A caller that treats -1 as its only possible answer would need a look too, though the real implementations probably report counts already.

Some comments stop being true and have to follow. The one on UNKNOWN says it is returned for latency counts in general, but it now covers the input count, the levels and a closed speaker's output count. The note on openSpkr says later samples are discarded, which is still right about the sound but should mention that they take time to play. The class description should say the same, since a reader who sees only the word dummy would not expect a write to block.

A test should avoid exact timings and pin down bounds. After opening, a write of 160 samples should leave a latency between 0 and 160, and after a flush it should be 0. A write of 4000 samples should take at least around 0.3 seconds, which is its half second less the buffer. A writer held on several seconds of audio should return promptly when another thread flushes, closes or terminates, and an interrupted writer should come back with its flag set. Finally, before opening and after closing, the latency should be -1 and a large write should return at once.

@@ -11,23 +11,70 @@
 /**
  * An {@link AudioSupport} providing a dummy audio implementation for
  * Browser-based clients without audio hardware.
+ * <p>
+ * The speaker makes no sound, but while it is open it keeps time like a real
+ * one: samples are "played" at the sampling rate, and writers are held back
+ * once a short buffer is full.
  *
  */
 public class BrowserAudioSupport implements AudioSupport
 {
    /**
-    * Returned for latency counts and levels this implementation cannot report.
+    * Returned for the input latency count and levels this implementation cannot
+    * report, and for the output latency count while the speaker is closed.
     */
    private static final int UNKNOWN = -1;
+
+   /**
+    * The only sampling rate the simulated speaker runs at.
+    */
+   private static final int SPKR_RATE = 8000;
+
+   /**
+    * Time the simulated speaker takes to play one sample.
+    */
+   private static final long NANOS_PER_SAMPLE = 1000000000L / SPKR_RATE;
+
+   private static final long NANOS_PER_MILLI = 1000000L;
+
+   /**
+    * Samples that may be queued ahead before a writer has to wait (1/5 second).
+    */
+   private static final int SPKR_BUFFER_SAMPLES = SPKR_RATE / 5;
+
+   /**
+    * Guards all speaker state below; blocked writers wait on it.
+    */
+   private final Object spkrLock = new Object();
+
+   private boolean spkrOpen = false;
+
+   /**
+    * The System.nanoTime() value at which the last queued sample has been
+    * played. Only meaningful while the speaker is open.
+    */
+   private long spkrDrainedAt;
+
+   /**
+    * Changes whenever the queue is discarded, so that a blocked writer can tell
+    * that the samples it is waiting for are gone.
+    */
+   private int spkrDiscardCount;
    
    public int getLatentInputSamplesCount()
    {
       return UNKNOWN;
    }
 
+   /**
+    * Returns the number of written samples that have not been played yet.
+    */
    public int getLatentOutputSamplesCount()
    {
-      return UNKNOWN;
+      synchronized (spkrLock)
+      {
+         return spkrOpen ? getQueuedSpkrSamples() : UNKNOWN;
+      }
    }
 
    public void closeMike()
@@ -35,9 +82,16 @@
       // no-op
    }
 
+   /**
+    * Drops whatever has not been played yet and releases blocked writers.
+    */
    public void closeSpkr()
    {
-      // no-op
+      synchronized (spkrLock)
+      {
+         spkrOpen = false;
+         discardSpkrQueue();
+      }
    }
 
    public void flushMike()
@@ -45,9 +99,15 @@
       // no-op
    }
 
+   /**
+    * Drops whatever has not been played yet; the speaker stays open.
+    */
    public void flushSpkr()
    {
-      // no-op
+      synchronized (spkrLock)
+      {
+         discardSpkrQueue();
+      }
    }
 
    public String getInputDevice()
@@ -168,12 +228,19 @@
    }
 
    /**
-    * Reports 8000 regardless of desiredRate; samples written later are discarded.
+    * Reports 8000 regardless of desiredRate. Samples written later are not
+    * heard, but take as long to play as they would at that rate.
     */
    public int openSpkr(int desiredRate)
    {
+      synchronized (spkrLock)
+      {
+         // Start with an empty queue, even when reopened without a close
+         discardSpkrQueue();
+         spkrOpen = true;
+      }
       // Assume an 8K sampling rate
-      return 8000;
+      return SPKR_RATE;
    }
 
    public void readMike(short [] samples, int samplesOff, int samplesCnt)
@@ -221,11 +288,83 @@
 
    public void terminate()
    {
-      // no-op
-   }
-
+      // Do not leave a writer waiting on a speaker nobody uses anymore
+      closeSpkr();
+   }
+
+   /**
+    * Queues the playing time of the samples, not the samples themselves, and
+    * blocks while more than the speaker buffer is waiting to be played. Does
+    * nothing while the speaker is closed.
+    */
    public void writeSpkr(short [] samples, int samplesOff, int samplesCnt)
    {
-      // no-op
+      synchronized (spkrLock)
+      {
+         if (!spkrOpen || samplesCnt <= 0)
+         {
+            return;
+         }
+
+         long now = System.nanoTime();
+         if (spkrDrainedAt - now < 0)
+         {
+            // The queue ran dry, so these samples start playing now
+            spkrDrainedAt = now;
+         }
+         spkrDrainedAt += samplesCnt * NANOS_PER_SAMPLE;
+         awaitSpkrBuffer();
+      }
+   }
+
+   /**
+    * Waits until the samples queued so far fit into the speaker buffer, or until
+    * the queue is discarded. The caller must hold spkrLock.
+    */
+   private void awaitSpkrBuffer()
+   {
+      int discardCount = spkrDiscardCount;
+      long resumeAt = spkrDrainedAt - SPKR_BUFFER_SAMPLES * NANOS_PER_SAMPLE;
+      long remaining = resumeAt - System.nanoTime();
+      while (discardCount == spkrDiscardCount && remaining > 0)
+      {
+         try
+         {
+            // Round up, since a timeout of 0 would wait forever
+            spkrLock.wait(remaining / NANOS_PER_MILLI + 1);
+         }
+         catch (InterruptedException e)
+         {
+            // Leave the samples queued and let the caller see the interrupt
+            Thread.currentThread().interrupt();
+            return;
+         }
+         remaining = resumeAt - System.nanoTime();
+      }
+   }
+
+   /**
+    * Empties the queue and wakes up blocked writers. The caller must hold
+    * spkrLock.
+    */
+   private void discardSpkrQueue()
+   {
+      spkrDrainedAt = System.nanoTime();
+      spkrDiscardCount++;
+      spkrLock.notifyAll();
+   }
+
+   /**
+    * Counts the samples still to be played, including one that is only partly
+    * played. The caller must hold spkrLock.
+    */
+   private int getQueuedSpkrSamples()
+   {
+      long remaining = spkrDrainedAt - System.nanoTime();
+      if (remaining <= 0)
+      {
+         return 0;
+      }
+      return (int) ((remaining + NANOS_PER_SAMPLE - 1) / NANOS_PER_SAMPLE);
    }
 }
